In the right drawer, a saved or recently watched product whose image address is an empty or whitespace-only string makes the image loader throw while the tile is being bound, so one bad product can crash the screen. A picture that fails to load is also passed over in silence: the tile just stays empty.

A blank image address should be treated like a missing one, leaving an empty picture. A picture that was requested but could not be loaded should show a recognisable broken-image marker. Both strips must behave the same, and products with good pictures or no address should look as they do today.

Both strips decide whether to load a picture with one test, `model.image_url != null`. Anything that passes goes straight to `Picasso.get().load(...)`. The other branch cancels any pending request on the view and sets the drawable to null. So the code recognises exactly one form of missing picture, the null reference, and hands every other string to the library.

That is too narrow, because Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`, thrown from `load` itself and not reported later. The call sits in the binding code with no catch around it, so the exception leaves the bind and probably takes the app down with it. The price a few lines above already treats null and empty alike by hiding its label, so the picture is the odd one out. The drawer's controllers pass in the lists by casting a message payload, so I assume nothing upstream is sure to clean up the addresses.

The second gap is quieter. The request chain is only `load` and `into`, so when an address is well formed but the picture cannot be fetched or decoded, nothing is drawn. The user sees the same empty tile as for a product without a picture, although the two situations differ: in one there is nothing to show, in the other something went wrong.

I want the two strips to share one rule, so I move the decision into a private method on `RightDrawerFrg`, `loadProductImage`, and let both adapters call it. Widening the condition in each adapter would also stop the exception, but the same block stands there twice, and the failure handling would then have to be repeated as well. Catching the `IllegalArgumentException` around `load` is another option, but it uses an exception for an input that is easy to recognise beforehand, and the view would still need clearing in the handler.

For the failure case I use Picasso's own `error` hook with a drawable resource. A callback passed to `into` would work too, but Picasso holds it strongly until the request ends, which is a poor trade in a drawer when all I need is a substitute picture. For the marker I take the platform's `ic_menu_report_image`, held in a constant, so no new artwork is needed. How it looks depends on the scale type set in the item layout, which still has to be checked on a device.

Take an `image_url` of "". Today it is not null, so `load("")` runs and throws. With the new rule it is empty after trimming, so the pending request is cancelled, the drawable is set to null and binding carries on to the click listener. A value of three spaces goes the same way in both cases. A null value is cancelled and cleared today and still is. An address that points to a deleted picture leaves an empty tile today and ends with the marker afterwards, while a good address loads as before. I pass the address to `load` untrimmed, so no usable value is altered.

Recycling needs some care because holders are reused. A tile that last showed the marker may next be bound to a product with a blank address, and the explicit clearing removes the marker then. If it is bound to a good address, Picasso resets the view when the new request starts, since no placeholder is set. Cancelling before clearing still matters, otherwise a late result for the previous product, now possibly the marker, could land in a tile that should be empty.

A test should bind a tile in each strip with null, "" and a whitespace-only address, and check that nothing is thrown and the drawable is null. It should also bind an address that fails and expect the marker, then rebind the same holder to a blank address and expect it to be empty. The click listener is attached after the picture step, so tapping a tile with a blank address should still reach the host with that product's `link_url`.

@@ -46,6 +46,12 @@
 public class RightDrawerFrg extends PFragment implements View.OnClickListener {
 
     /**
+     * Platform icon shown in a product tile when its picture was requested but could not be
+     * loaded. A product without an image address keeps an empty picture instead.
+     */
+    private static final int PRODUCT_IMAGE_ERROR = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Horizontal strip of saved items. It is filled by setJjimListData and shown or hidden by
      * setLogging, onChangedSetting and that setter.
      */
@@ -466,6 +472,26 @@
     }
 
     /**
+     * Shows a product picture in a tile of either strip. A null or blank address leaves the
+     * picture empty, and a picture that fails to load is replaced by PRODUCT_IMAGE_ERROR.
+     */
+    private void loadProductImage(String imageUrl, ImageView target) {
+        // Picasso throws an IllegalArgumentException for a blank path, so it is treated like a
+        // missing one. Any pending load is cancelled so a recycled view does not receive the
+        // previous product's picture, and the image is then cleared.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get()
+                .load(imageUrl)
+                .error(PRODUCT_IMAGE_ERROR)
+                .into(target);
+    }
+
+    /**
      * Adapter over the fragment's watchedList field. Because it reads the field on each call, it
      * always reflects the current list reference.
      */
@@ -515,16 +541,7 @@
                     viewHolder.pricelayout.setVisibility(View.GONE);
                 }
 
-                // With no image URL, any pending Picasso load is cancelled so a recycled view does
-                // not receive the previous product's picture, and the image is then cleared.
-                if (model.image_url != null) {
-                    Picasso.get()
-                            .load(model.image_url)
-                            .into(viewHolder.tvProductImg);
-                } else {
-                    Picasso.get().cancelRequest(viewHolder.tvProductImg);
-                    viewHolder.tvProductImg.setImageDrawable(null);
-                }
+                loadProductImage(model.image_url, viewHolder.tvProductImg);
 
                 // A new listener is attached on each bind so that it captures this position's
                 // model. It sends the item's link_url to the host.
@@ -611,14 +628,8 @@
                     viewHolder.ftvPrice.setVisibility(View.GONE);
                     viewHolder.pricelayout.setVisibility(View.GONE);
                 }
-                if (model.image_url != null) {
-                    Picasso.get()
-                            .load(model.image_url)
-                            .into(viewHolder.tvProductImg);
-                } else {
-                    Picasso.get().cancelRequest(viewHolder.tvProductImg);
-                    viewHolder.tvProductImg.setImageDrawable(null);
-                }
+
+                loadProductImage(model.image_url, viewHolder.tvProductImg);
 
                 viewHolder.tvProductImg.setOnClickListener(new View.OnClickListener() {
                     @Override
